Material.of accepts material JSON that is clearly broken and turns it into plausible-looking data. If the server sends null for a thumbnail or image URL, the record comes out with the literal text "null" as its URL. An empty URL is accepted as well. Numeric fields are quietly truncated or wrapped: 2.5 becomes 2, and an oversized ID becomes an unrelated number. All of this is then stored and used for downloads.

Such records should be rejected the same way a missing key is rejected today. One exception: an explicit null display order should fall back to the default.

Today `of` reads the object nested under the material node key and fills the fields with `materialJson.getString` and `materialJson.getInt`. It relies on those calls to throw `JSONException` for anything that is wrong. The catch block turns that exception into an `IllegalArgumentException("illegal json.", e)`, and its comment promises that a partly filled Material is never returned. That promise only holds if the org.json getters actually throw for bad values, and on Android they often do not.

Android's `getString` returns a string for any non-missing value. A JSON null comes back as the four-character text "null". A number comes back as its digits. Because of this, `{"thumbnail_url": null}` produces a Material whose thumbnail URL is "null". An empty string is returned unchanged as "". Neither case reaches the catch block.

We know that `MaterialDao` writes `getImageUrl()` into its table. We also know that `DownloadMaterialImageTask` takes `getThumbnailUrl()` as the URL to fetch. The bad value therefore gets persisted, and the failure only shows up later as a download of a non-URL, far from where the data came in.

`getInt` coerces too. An Integer passes through. Any other Number goes through `intValue()`. A string is parsed as a double and cast. The result is that a file version of 2.5 silently becomes 2, and "3.9" becomes 3. A value that the tokenizer reads as a Long, such as 3000000000, wraps to -1294967296. A large double saturates at Integer.MAX_VALUE. A wrong file version matters in particular, because the DAO copies it into the DL file version to decide what has been downloaded.

The optional display order has the reverse problem. Its presence is tested with `JsonUtils.has` and it is then read with `getInt`. If the key is present with a JSON null, `has` probably reports it as present because the key exists. `getInt` then throws, and the whole record is rejected over a field the code otherwise treats as optional. For an optional field, an explicit null most naturally means "not given", so it should take `DEFAULT_DISP_SEQ` like an absent key.

I want every one of these cases to go through the existing error path rather than a new one. Callers already expect `IllegalArgumentException` wrapping a `JSONException` from `of`, and that should stay the only failure they have to handle. So I add two small private static readers next to `of`, `getRequiredUrl` and `getStrictInt`. Both declare `throws JSONException` and throw it for invalid values. The existing try/catch then wraps them exactly as it wraps a missing key today, and the outer message "illegal json." stays the same. The detail goes into the cause's message, which names the key and, except for a blank URL, the offending value.

I considered checking the values after the fact in `of`, for example comparing the URL to "null" once `getString` has returned. I rejected that. It cannot tell a genuine string "null" from a JSON null, and a truncated 2 from a real 2 is already indistinguishable once `getInt` has run. The raw value has to be inspected with `json.get(key)` before any coercion. I also chose not to validate in the setters. `MaterialDao` rebuilds Materials from cursor rows through those same setters, and changing their contract would affect that path, which is not about API input at all.

`getRequiredUrl` requires the raw value to be a `String`. `JSONObject.NULL`, numbers, booleans and nested objects or arrays all fail that check. It also requires that the string is not empty once trimmed. It returns the original string untrimmed, so a valid URL that is accepted today comes back byte for byte the same. I do not go further into URL syntax. The server's URL format is not something this class knows about, and rejecting odd but working URLs would be a regression.

`getStrictInt` returns an Integer value directly, which is the common case. For any other Number it uses the double value. For a String it parses with `Double.parseDouble`, so the quoted numbers that `getInt` accepts today, like "12", keep working. It then rejects NaN, infinities and anything with a fractional part, and finally anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Going through double is safe for the range check: a Long outside int range stays outside it after conversion, and every int converts exactly. A missing key still fails inside `json.get`, with the same kind of exception as before.

For the display order, the condition becomes `JsonUtils.has(...) && !materialJson.isNull(dispSeqKey)`. An explicit null then falls back to 0 instead of failing. I keep the `JsonUtils.has` call rather than replacing it, because whatever additional meaning it carries for "absent" should still apply. A display order that is present and non-null goes through `getStrictInt`, so 1.5 is rejected rather than truncated to 1.

Some examples. For `{"id": 5, "thumbnail_url": null, ...}`, the code today returns a Material whose thumbnail URL is "null". After the change it throws `IllegalArgumentException` whose cause says the value null at that key is not a string. For a file version of 2.5, the code today stores 2; after the change it fails with "is not a whole number". For `"disp_seq": null`, the code today probably throws; after the change it yields dispSeq 0. A clean record with integer fields and non-empty string URLs produces exactly the same Material as before.

Several comments become false and must be mended. The header comment should say that values are read strictly. The comment on the display order should say that null now counts as absent. The catch comment should list null required fields, blank URLs and non-whole or oversized numbers among the things that become `IllegalArgumentException`. I also add a short comment where the helpers replace the getters, explaining why. Otherwise the next reader may "simplify" them back to `getString` and `getInt`.

Tests should pin these cases down. Each required field set to JSON null must fail with a `JSONException` cause. Empty and whitespace-only URLs must fail, and a numeric URL must fail. Fractional numbers, numbers just past `Integer.MAX_VALUE`, and non-numeric strings in int fields must fail. A quoted integer string must still be accepted, so that no working payload breaks. Null and absent display orders must both give 0. A fully valid record must still round-trip unchanged, including a URL with surrounding spaces, which is kept as it stands.

@@ -2,8 +2,10 @@
  * Holds one material record (IDs, image URLs, versions, status, display order and link status) and
  * builds it from an API JSON response. of() looks up every JSON key name through AppSettings from
  * string resources, reads the object nested under the material node key, and fills the fields
- * through the setters. The DL file version is not part of that JSON and stays null until
- * setDLFileVersion is called.
+ * through the setters. Values are read strictly: the image URLs must be non-blank JSON strings and
+ * the numeric fields must be whole numbers within int range, so a JSON null, a blank URL, a
+ * fractional number or an oversized number is rejected instead of being coerced. The DL file
+ * version is not part of that JSON and stays null until setDLFileVersion is called.
  */
 package jp.co.lorvevio.android.magazine.vo;
 
@@ -77,28 +79,98 @@
 			// below.
 			JSONObject materialJson = json.getJSONObject(materialNodeKey);
 			Material material = new Material();
-			material.setMaterialId(materialJson.getInt(idKey));
-			material.setThumbnailUrl(materialJson.getString(thumbnailUrlKey));
-			material.setImageUrl(materialJson.getString(imageUrlKey));
-			material.setFileVersion(materialJson.getInt(fileVersionKey));
-			material.setStatus(materialJson.getInt(statusKey));
-			material.setClientId(materialJson.getInt(cltIdKey));
-			material.setContentId(materialJson.getInt(contentIdKey));
-			// Display order is the only optional field. If JsonUtils.has reports the key absent,
-			// the value falls back to 0, so a record without it gets dispSeq 0. Every other key is
-			// required.
-			int dispSeq = JsonUtils.has(materialJson, dispSeqKey) ? materialJson.getInt(dispSeqKey) : DEFAULT_DISP_SEQ;
+			// Values go through getRequiredUrl and getStrictInt rather than getString and getInt,
+			// because those coerce silently: getString turns a JSON null into the text "null" and a
+			// number into its digits, and getInt truncates 2.5 to 2 and clamps or wraps numbers
+			// beyond int range. Either helper reports such a value as a JSONException.
+			material.setMaterialId(getStrictInt(materialJson, idKey));
+			material.setThumbnailUrl(getRequiredUrl(materialJson, thumbnailUrlKey));
+			material.setImageUrl(getRequiredUrl(materialJson, imageUrlKey));
+			material.setFileVersion(getStrictInt(materialJson, fileVersionKey));
+			material.setStatus(getStrictInt(materialJson, statusKey));
+			material.setClientId(getStrictInt(materialJson, cltIdKey));
+			material.setContentId(getStrictInt(materialJson, contentIdKey));
+			// Display order is the only optional field. A key that JsonUtils.has reports absent, or
+			// a key present with a JSON null, falls back to 0, so a record without a usable value
+			// gets dispSeq 0. A value that is present must still be a whole number. Every other key
+			// is required.
+			int dispSeq = JsonUtils.has(materialJson, dispSeqKey) && !materialJson.isNull(dispSeqKey)
+					? getStrictInt(materialJson, dispSeqKey) : DEFAULT_DISP_SEQ;
 			material.setDispSeq(dispSeq);
-			material.setLinkStatus(materialJson.getInt(linkStatusKey));
+			material.setLinkStatus(getStrictInt(materialJson, linkStatusKey));
 			return material;
 		} catch (JSONException e) {
-			// Any missing key or wrongly typed value reaches callers as an unchecked
+			// Any missing key, wrongly typed value, JSON null in a required field, blank URL or
+			// number that is not a whole int reaches callers as an unchecked
 			// IllegalArgumentException with the JSONException as cause, so a partly filled
 			// Material is never returned.
 			throw new IllegalArgumentException("illegal json.", e);
 		}
 	}
 
+	/**
+	 * 必須URL取得
+	 * <p>
+	 * Reads a URL that must be present as a JSON string with at least one non-whitespace character.
+	 * A JSON null, a number, a boolean, a nested object or array, and an empty or whitespace-only
+	 * string are all rejected. The string is returned as it stands, without trimming.
+	 *
+	 * @param json JSONObject
+	 * @param key キー
+	 * @return URL
+	 * @throws JSONException キーが無い、または値が不正な場合
+	 */
+	private static String getRequiredUrl(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("Value " + value + " at " + key + " is not a string.");
+		}
+		String url = (String) value;
+		if (url.trim().length() == 0) {
+			throw new JSONException("Value at " + key + " is blank.");
+		}
+		return url;
+	}
+
+	/**
+	 * 厳密な整数取得
+	 * <p>
+	 * Reads a value that must be a whole number within int range. Numbers and numeric strings are
+	 * accepted as getInt accepts them, but a JSON null, a non-numeric value, NaN, an infinity, a
+	 * fractional number or a number outside int range is rejected instead of being truncated,
+	 * clamped or wrapped.
+	 *
+	 * @param json JSONObject
+	 * @param key キー
+	 * @return 整数値
+	 * @throws JSONException キーが無い、または値が不正な場合
+	 */
+	private static int getStrictInt(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Value " + value + " at " + key + " is not a number.");
+			}
+		} else {
+			throw new JSONException("Value " + value + " at " + key + " is not a number.");
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+			throw new JSONException("Value " + value + " at " + key + " is not a whole number.");
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + value + " at " + key + " is out of int range.");
+		}
+		return (int) number;
+	}
+
 	public final int getMaterialId() {
 		return mMaterialId;
 	}
